The old camera tests only ever answer the gallery picker with a chosen file. Nothing checks what happens when the user backs out of the gallery without picking, which is a common path. The camera should open no follow-up screen and store nothing, whichever mode tab is chosen, and the same camera should still work when a file is picked afterwards. The AI-mode test also never checks that recognising and pricing leave the gallery untouched until the user saves. Both gaps should be covered so regressions in these paths are caught.

Today `pick` does two things at once. It clicks the album button, takes the intent the camera started for a result, and answers it with `Activity.RESULT_OK` and a file URI. Every test goes through it, directly or through `shoot`, so each test only ever exercises a successful pick. The other answer a real gallery gives, a cancellation with no data, never reaches the camera.

That path matters because the result handler probably reads the data's URI. If it does not check the result code, a cancellation could dereference a null intent, upload nothing under a bogus path, or open a recognition screen with no picture. Quick mode is where this hurts most: a successful pick uploads straight to the gallery, so a cancellation that went down the same path could add a picture the user never chose.

To answer the picker any other way I split `pick`. A new private helper `answer(camera, resultCode, data)` clicks `R.id.system_gallery_img`, takes `getNextStartedActivityForResult().intent`, and hands the given result code and data to `receiveResult`. `pick` keeps its signature and behaviour and becomes a one-line call with `RESULT_OK` and the file's URI, so `shoot` and the existing tests are unaffected. I moved the comment about answering "that exact intent" into the helper and dropped the part that says it is always answered with the file's URI, since a cancellation answers with null data.

I also need a way to assert that nothing opened. `next` can't do it: it idles until a started intent of one type shows up, so it is only useful when a screen is expected. I add `started(from)`. It runs one idle pass with the always-true condition the tests already use to flush pending main-looper work. It then drains `getNextStartedActivity()` the same way `next` does and collects the class names of every intent that has a component. Component-less intents are skipped because the gallery picker is probably an implicit pick intent. Depending on how the shadow keeps its two queues, it might still sit in the plain started-activities list even after `getNextStartedActivityForResult` took it, and it is not a screen of the app either way. Filtering on a non-null component matches what `next` already does.

I considered asserting `getNextStartedActivity()` is null directly. It is simpler, but it would be fragile for the same picker reason, and it would report less when it fails. A list of class names gives a message like "mode tab 1 opened [com.renbero.activity.AiRecognitionActivity]", which says exactly what went wrong.

The new test runs all four modes in one loop over two parallel arrays. One holds the tab ids, with 0 standing for quick mode because that mode has no tab to click, and the other holds the screen a real pick in that mode opens: `HomeShowFgActivity`, `AiRecognitionActivity`, `ManualChooseActivity` and `PhotoCommonSaveActivity`. Each pass builds a fresh `CameraActivity` like `shoot` does, clicks the tab if there is one, and records the user's picture count under the store lock. It answers the picker with `RESULT_CANCELED` and null, then asserts that `started` is empty and the count is unchanged.

The pass then picks a real file and waits with `next` for that mode's screen, which shows the camera recovered from the cancellation instead of being left in a broken state.

Counting pictures needs care across passes. The first pass is quick mode: `copperUser` leaves one stored picture, so `before` is 1, the cancellation must leave it at 1, and the following successful pick uploads. The first existing test asserts the count right after `next(camera, HomeShowFgActivity.class)` returns, which suggests the gallery screen opens only after the upload finishes, so by the second pass the count is 2. In AI, manual and inspect modes a successful pick only records an intent, and the test never builds those screens, so nothing more is uploaded. The loop therefore ends with exactly 2 pictures, and I assert that after the loop. Recording `before` per pass, instead of hard-coding 1, keeps each cancellation check independent of what earlier passes uploaded.

A concrete run: in pass 0 `before` is 1. The cancelled answer under present behaviour, if correct, leaves `started` empty and the count at 1. Then `pictureFile(0xB97434, 0xB97434)` is picked, `HomeShowFgActivity` is found and the count becomes 2. In pass 1 (AI tab) `before` is 2. After the cancel, `started` must again be empty and the count 2; the real pick then yields an `AiRecognitionActivity` intent and the count stays 2. If the camera ignored the result code, pass 0 would probably upload on the cancellation, or fail on the null data, and the assertions would catch either.

The second gap is in `quickCaptureUploadsAndAiModeRecognisesPricesAndSaves`. It checks the count is 2 after the quick pick and 3 after saving, but nothing pins down when the third picture appears. A recognition screen that uploaded while recognising, or a price request that stored the picture, would still pass as long as saving did not add a fourth. I add a count check of 2 inside the existing synchronized block that asserts the category text, and another synchronized check of 2 once the price containing 9150 has appeared. With these the test states what its closing comment already claims: saving is what adds the third picture.

I keep these as extra assertions in the existing test rather than a separate AI-only test. The count of 2 depends on the quick upload that happens earlier in the same camera session, and splitting it would repeat the setup for no gain. No existing check is loosened or removed. The first test still asserts the category name, the 9150 price, three pictures after saving and subcategory 1341 on the first entry.

No other files are affected. The only import needed is `java.util.ArrayList` for `started`; `List` is already imported. The class Javadoc describes what the camera is tested to do, so I extend it with one sentence saying that backing out of the gallery opens no screen and stores nothing in any mode. The header comment lists the helpers but does not claim the list is complete, and it stays true. `pick`, `next`, `shoot` and `copperUser` keep their names and behaviour, and no other file uses these private helpers.

There are edge cases in the new test. A camera might open its screen asynchronously after a cancellation, and one idle pass might not flush that. But a successful pick in `next` is matched only after idling, and the first test treats a single always-true idle as enough to finish setup, so one pass should surface anything queued synchronously. The manual and inspect modes are included because their result handling is probably separate code from the AI path, and each could mishandle a cancellation on its own.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.Account;
@@ -46,18 +47,27 @@
 /**
  * The old in-app camera (CameraActivity with CameraFragment), from picture files picked in
  * the system gallery: quick mode uploads the picture to the gallery; AI mode recognises it as the
- * category of the most similar stored picture, prices it and saves it with that category.
+ * category of the most similar stored picture, prices it and saves it with that category. Backing
+ * out of the gallery without picking opens no screen and stores nothing, whichever mode is chosen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OldCameraTest extends AppTestBase {
 
     /** Picks the file in the system gallery the camera's album button opens. */
     private static void pick(Activity camera, File photo) {
+        answer(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Opens the system gallery from the camera's album button and answers the picker with the
+     * result code and data; a picker the user backs out of answers with no data.
+     */
+    private static void answer(Activity camera, int resultCode, Intent data) {
         camera.findViewById(R.id.system_gallery_img).performClick();
-        // The album button starts a picker for result; the test answers that exact intent with the
-        // file's URI, as a gallery app would.
+        // The album button starts a picker for result; the test answers that exact intent, as a
+        // gallery app would.
         Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
-        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(camera).receiveResult(picker, resultCode, data);
     }
 
     /** The next started screen of the type. */
@@ -78,6 +88,21 @@
         return found[0];
     }
 
+    /** The class names of the screens started so far; drains the started intents. */
+    private static List<String> started(Activity from) {
+        // One idle pass lets pending main-looper work run, so a screen the camera opens from it is
+        // already queued.
+        TestBackend.idleUntil(() -> true);
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            // Intents without a component, such as the gallery picker, are not screens of the app.
+            if (i.getComponent() != null) {
+                names.add(i.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     /** A new supplier with one copper picture (Copper / Bare Bright Copper) in the gallery. */
     private Account copperUser() throws Exception {
         // Logs in a new supplier and, holding the store's lock, saves a PNG for them and adds it
@@ -132,12 +157,18 @@
         synchronized (store) {
             // the old screen shows the category's dictLabel (its Chinese name)
             assertEquals(store.category(134).get("categoryCn").getAsString(), category.getText().toString());
+            // Recognising the picture stores nothing yet; the gallery still holds the two pictures.
+            assertEquals(2, GalleryApi.pictures(store, user.id).size());
         }
 
         screen.findViewById(R.id.ask_price_rl_layout).performClick();
         TextView price = screen.findViewById(R.id.ask_result_tv);
         // The price appears asynchronously and must contain 9150 for the recognised category.
         TestBackend.idleUntil(() -> price.getText().toString().contains("9150"));
+        synchronized (store) {
+            // Asking the price stores nothing either; only saving adds the picture.
+            assertEquals(2, GalleryApi.pictures(store, user.id).size());
+        }
 
         screen.findViewById(R.id.correct_save_tv).performClick();
         TestBackend.idleUntil(screen::isFinishing);
@@ -202,4 +233,43 @@
             assertTrue(price.getText().toString(), price.getText().toString().contains(": 4575 USD/MT"));
         }
     }
+
+    @Test
+    public void cancelledPickInEveryModeOpensNothingStoresNothingAndCanBeRetried() throws Exception {
+        Account user = copperUser();
+        Store store = TestBackend.server().store();
+        // Each mode's tab (0 for quick mode, where no tab is chosen) and the screen a real pick in
+        // that mode opens.
+        int[] tabs = {0, R.id.take_photo_ai_tv, R.id.take_photo_manual_tv, R.id.take_photo_inspect_tv};
+        Class<?>[] screens = {HomeShowFgActivity.class, AiRecognitionActivity.class, ManualChooseActivity.class,
+                PhotoCommonSaveActivity.class};
+        for (int m = 0; m < tabs.length; m++) {
+            CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+            TestBackend.idleUntil(() -> true);
+            if (tabs[m] != 0) {
+                camera.findViewById(tabs[m]).performClick();
+            }
+            int before;
+            synchronized (store) {
+                before = GalleryApi.pictures(store, user.id).size();
+            }
+
+            // Backing out of the gallery answers the picker as cancelled, with no data.
+            answer(camera, Activity.RESULT_CANCELED, null);
+            List<String> opened = started(camera);
+            assertTrue("mode tab " + m + " opened " + opened, opened.isEmpty());
+            synchronized (store) {
+                assertEquals(before, GalleryApi.pictures(store, user.id).size());
+            }
+
+            // The camera stays usable: picking a file afterwards opens the mode's screen as usual.
+            pick(camera, pictureFile(0xB97434, 0xB97434));
+            next(camera, screens[m]);
+        }
+        synchronized (store) {
+            // Only the quick-mode pick uploads; the other modes' screens are only recorded, so the
+            // gallery holds the stored picture plus that one.
+            assertEquals(2, GalleryApi.pictures(store, user.id).size());
+        }
+    }
 }
